The mutex banner test stops looking as soon as the first answer arrives. A second mutex request still on its way would go uncounted, and no slot call is ever made after the answer. It also never checks that a picture size told before the banner has a parent is really ignored, nor that a banner given only incomplete slot calls stays silent. Please have the test cover all of these: late slot calls, incomplete calls alone, the early size, and one report per tap. Otherwise the once-only promise can break unnoticed. Keep every existing check.

The scenario claims a good deal about what DSPAdMutexBannerView ignores, but most of its assertions describe what the banner does. It waits in a loop that runs only while told is empty, so it ends at the first thing the banner reports. Immediately afterwards it compares told and counts the calls starting with "GET /dsp/mutex". That moment is the earliest possible one for the count, and therefore the weakest for proving that nothing further was asked.

Suppose the once-only rule broke and the repeated call with just ad2 also went out, only a little later. The loop ends on the first answer, told holds the single entry "home_banner[ad1, ad2][9001, 9002]", and the count is 1 if the second request has not yet reached the server. The present lines pass. If the test keeps settling before it looks, the same fault gives a count of 2 and the assertion fails. So the first need is time between the answer and the check.

There is a second hole in the same place. Every setDspId call is made before the wait, so a banner that merely refuses a new request while one is in flight would satisfy the test. The name of the test says the slot and its ids are set once, which I read as once for the life of the banner. I want one more complete call after the answer, then some settling, and only then the comparison of told and the count. With the late call honoured, told would probably gain a second entry and the count would be 2; with it ignored, told keeps its one entry and the count stays at 1. Whether the banner's guard really survives the answer still has to be checked by running this, and if it does not, that is a fault in the banner worth knowing about.

The incomplete calls deserve a case of their own. In the present scenario an empty slot and an empty id list are followed by valid calls, so their silence is judged only through the combined result. A separate banner that gets nothing but an empty slot, an empty list, and both together has a much plainer expectation: zero mutex requests and an empty told. If someone later let the empty slot through, this case would point straight at it, whereas the longer scenario would fail on a joined string that needs to be unpicked first.

That case needs the same options as the first, because the mutex callback is what makes silence observable. I could copy the option building into the second test, but the format of the joined string would then live in two places. Building the banner in one small helper that takes told keeps the listener and the callback identical for both, and the comments about order and format move with the code they explain. I keep the image options there as well instead of passing only a callback, since I do not know how the banner behaves without them and that is not what this case is about.

For the negative checks a loop that waits for a condition is no use, since the condition is that nothing happens. A fixed number of settles is the honest form. I take five steps of 100, the same step the test already uses, which gives a stray request a fair chance without making the test drag. It cannot prove that nothing would ever arrive, but it is far stronger than looking at once. The count is read in both tests too, so it gets a helper with the same filter as today.

The picture size has a similar gap. A size of 300 by 100 is told before the banner has a parent, the banner is attached with a height of 10, and the same size is told again. Only the final height of 100 is checked. If the banner remembered the early size and applied it on attaching, the height would already be 100 before the second call, and the present lines would still pass. Checking for 10 after attaching and settling separates the two: a dropped size leaves 10, a remembered one gives 100 and fails. The existing assertions on the final height and on the requested layout stay as they are.

I considered also asserting that no layout is requested just before the second size, which would make the last assertion sharper. That depends on whether settling runs a full layout pass on the host, which I am not sure of, so I leave it out.

The tap gets one small addition. The test reads told.get(1) but would not notice a third entry, so I pin the size at 2: one mutex result, one opened ad. Finally, the header comment speaks of four setDspId calls, which becomes five, and it should mention the second banner.

@@ -1,9 +1,10 @@
 /*
- * Drives DSPAdMutexBannerView against a stub server seeded for the discover home. Four setDspId
+ * Drives DSPAdMutexBannerView against a stub server seeded for the discover home. Five setDspId
  * calls go in, but only the call with both a slot and ad ids that came first is asked of the
  * server, in one mutex request. The mutex callback then hears the slot, those ids and the ids the
  * server chose. The test then checks that the banner's image options reach its ad pages and that a
  * picture size changes the banner's layout once the banner has a parent.
+ * A second test gives a banner only calls that lack a slot or ad ids, and nothing is asked.
  */
 package com.quavivik.dsp.views.banner;
 
@@ -44,14 +45,7 @@
     public void theSlotAndItsAdIdsAreSetOnceAndTheServersChoiceIsTold() throws Exception {
         driver = new AppDriver(StubServer.fromResource("/discover_home_seed.json"));
         List<String> told = new ArrayList<>();
-        // The banner is built on the application context and is not attached to anything yet.
-        DSPAdMutexBannerView banner = new DSPAdMutexBannerView(AppDriver.app());
-        // The tap listener and the mutex callback below both add to told, so the mutex result
-        // comes first and the tap's target second.
-        AdImageLoader.Options tapped = new AdImageLoader.Builder().setClickEnabled(true).setOnAdClickListener(told::add).build();
-        // The callback joins the slot and both lists into one string, for example
-        // "home_banner[ad1, ad2][9001, 9002]".
-        banner.setOptions(new AdOptions().setImageOptions(tapped).setMutexCallback((pos, assignIds, sids) -> told.add(pos + assignIds + sids)));
+        DSPAdMutexBannerView banner = newBanner(told);
         // An empty slot, and next an empty id list, come before the valid calls.
         banner.setDspId("", Arrays.asList("ad1"));
         banner.setDspId("home_banner", Collections.<String>emptyList());
@@ -61,22 +55,64 @@
         for (int i = 0; i < 100 && told.isEmpty(); i++) {
             driver.settle(100);
         }
+        // A complete call that comes after the answer is ignored as well.
+        banner.setDspId("home_banner", Arrays.asList("ad2"));
+        settleAWhile();
         assertEquals(Arrays.asList("home_banner[ad1, ad2][9001, 9002]"), told);
         // The later setDspId calls made no further mutex request.
-        assertEquals(1, driver.getServer().getCalls().stream().filter(c -> c.startsWith("GET /dsp/mutex")).count());
+        assertEquals(1, mutexRequests());
 
         // The ad pages take the banner's image options: a tap on one opens its ad.
         banner.getBannerViews().get(0).performClick();
         assertEquals("ralnotor://app/ranklist?type=1", told.get(1));
+        // One mutex result and one tap, each told once.
+        assertEquals(2, told.size());
         // A picture's size reaches the banner only once it has a parent, and lays it out again.
         BannerManager.getInstance().notifySizeChanged(banner.getBannerTag(), 300, 100);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Attached with a height of 10 px, so the next size must change it.
         host.setContentView(banner, new FrameLayout.LayoutParams(10, 10));
         driver.settle(100);
+        // The size told before there was a parent is dropped, not applied on attaching.
+        assertEquals(10, banner.getLayoutParams().height);
         BannerManager.getInstance().notifySizeChanged(banner.getBannerTag(), 300, 100);
         // The height now follows the 100 told for the picture, not the 10 set on attaching.
         assertEquals(100, banner.getLayoutParams().height);
         assertTrue(banner.isLayoutRequested());
     }
+
+    @Test
+    public void callsWithoutASlotOrAdIdsAskTheServerNothing() throws Exception {
+        driver = new AppDriver(StubServer.fromResource("/discover_home_seed.json"));
+        List<String> told = new ArrayList<>();
+        DSPAdMutexBannerView banner = newBanner(told);
+        banner.setDspId("", Arrays.asList("ad1"));
+        banner.setDspId("home_banner", Collections.<String>emptyList());
+        banner.setDspId("", Collections.<String>emptyList());
+        settleAWhile();
+        assertEquals(0, mutexRequests());
+        assertEquals(Collections.<String>emptyList(), told);
+    }
+
+    // The banner is built on the application context and is not attached to anything yet. Its tap
+    // listener and its mutex callback both add to told, in the order in which they are called.
+    private static DSPAdMutexBannerView newBanner(List<String> told) throws Exception {
+        DSPAdMutexBannerView banner = new DSPAdMutexBannerView(AppDriver.app());
+        AdImageLoader.Options tapped = new AdImageLoader.Builder().setClickEnabled(true).setOnAdClickListener(told::add).build();
+        // The callback joins the slot and both lists into one string, for example
+        // "home_banner[ad1, ad2][9001, 9002]".
+        banner.setOptions(new AdOptions().setImageOptions(tapped).setMutexCallback((pos, assignIds, sids) -> told.add(pos + assignIds + sids)));
+        return banner;
+    }
+
+    // Gives a request that should not be made the time to show up.
+    private void settleAWhile() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            driver.settle(100);
+        }
+    }
+
+    private long mutexRequests() throws Exception {
+        return driver.getServer().getCalls().stream().filter(c -> c.startsWith("GET /dsp/mutex")).count();
+    }
 }
